A single tap on the ok button of the exit dialog runs its callback and closes the dialog at once, so one stray touch is enough to leave the study session. Callers should be able to ask for a confirming tap: the first tap only swaps the button's label for one the caller supplies, and a later tap goes through. A quick accidental double tap must not count as confirmation, and a dialog that is shown again should start from its normal label. Callers that do not ask for this must see no difference.

Today `onOkClick` hands every click straight to `notifyOk`, and as the header comment says, the companion method runs the matching callback and then dismisses the dialog. The ok button therefore has no step between touch and effect. For cancel that is harmless, and for save it is what the user asked for, but ok is probably the button that abandons the session, so it is the one where a stray touch costs something. I limit the option to that button.

A caller could try to build this outside, by opening a second dialog from its ok callback, but by the header's own description this dialog is dismissed once the callback returns. The user who then changes their mind has lost the original choice between saving and staying. Asking inside the same dialog keeps the other two buttons within reach while the question is open, which is the main reason I want it here.

The option has to reach the dialog without disturbing existing construction. The last constructor parameter is `cancelCallback`, a function type, so a caller may be passing it as a trailing lambda; a new parameter after it would break that form, and one placed before it would shift positional arguments. I therefore make it a settable property, `okConfirmText`, which is null by default. One nullable string carries both facts, whether to ask and what to say, so there is no separate flag that could disagree with the label.

The decision belongs in `onOkClick` and not in `notifyOk`. The first is the click entry point the listener uses, while the second by its name means that the answer is settled. Anything that calls `notifyOk` directly keeps getting an immediate result. A private method, `holdOkClick`, tells `onOkClick` whether the click must wait; when `okConfirmText` is null it returns false before touching any state, so the default path is the present one.

Take a dialog whose `okText` is "Leave" and whose user taps that button once. Under the present lines the click reaches `notifyOk` immediately. With `okConfirmText` set to "Tap again to leave", the first tap records the time, changes the label to that text and stops there. A second tap 1200 ms later finds the request pending, sees that 1200 is not below the 500 ms minimum, and goes on to `notifyOk`. With the property left null, the first tap goes through just as it does now.

A bare two-tap rule has an obvious hole: a nervous double tap supplies both taps before anyone can read the new label. If the second tap comes 150 ms after the first, 150 is below 500, so the click is held and the dialog stays as it is. I do not restart the interval on a held tap, so someone tapping repeatedly is not locked out; the measure is always from when the question appeared. A tap at exactly 500 ms is accepted. I read the time from `SystemClock.elapsedRealtime()`, because a wall clock can be moved while the dialog is open.

The pending state must not outlive one showing. The views are filled in `onCreate`, which Android runs once per dialog instance, while the same instance can be dismissed and shown again. If the user taps ok once and then backs out, a later showing would otherwise open with the confirming label and accept a single tap. Resetting in `onStart`, which runs on each fresh showing, covers every way of closing without hooking each one. The reset does nothing when no request is pending, so it never rewrites the label for a caller that does not use the option.

Setting `okConfirmText` while the question is open also needs an answer. The setter drops the pending request and restores `okText`, so the user always confirms against the label that is on screen; setting it to null in that moment returns the button to a single tap. The setter will usually run before the dialog is first shown, when `okView` has no value yet. Label changes therefore go through `showOkText`, which checks that the view exists, and `okView` is assigned from the same lookup that already sets the text and the listener.

The header comment says that each button both notifies and closes, which stops being true for the first ok tap once the option is set, so it has to name that exception. The interval is a private constant in the companion object. I do not make it configurable, since it only separates a double tap from a deliberate answer and callers have little reason to tune it.

A test should pin down that with the property null one click runs the ok callback once and dismisses. With a confirming label set, it should check that the first click leaves the callback unrun, keeps the dialog showing and changes the text, that a click inside 500 ms is held, and that one at or beyond 500 ms goes through exactly once. It should also tap once, dismiss, show the same instance again, and expect `okText` and a fresh question. Changing the property while the question is open deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows an exit dialog with a title, a message and three buttons whose labels the caller can set.
  * Each button's click goes through a companion method that runs the matching optional callback and
- * then dismisses the dialog, so each button both notifies and closes. onCreate inflates the views
- * and fills them from the constructor values.
+ * then dismisses the dialog, so each button both notifies and closes. The one exception is the ok
+ * button while okConfirmText is set: its first click only asks for confirmation, and a later click
+ * notifies and closes. onCreate inflates the views and fills them from the constructor values.
  */
 package com.tormevex.base.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,21 @@
 ) : WrapContentDialog(context) {
     override fun getLayoutId() = R.layout.dialog_exit_study
     private lateinit var contentView: View
+    private lateinit var okView: TextView
+
+    // Label that the ok button takes after its first click, to ask for another click before
+    // okCallback runs. Null means that a single click is enough. This is a property and not a
+    // constructor parameter, so positional arguments and a trailing cancelCallback keep working.
+    var okConfirmText: String? = null
+        set(value) {
+            field = value
+            resetOkConfirm()
+        }
+
+    // True from the first click on the ok button until the request is reset.
+    private var okConfirmPending = false
+    private var okConfirmAskedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exit_study, null, false)
@@ -43,7 +60,7 @@
             setOnClickListener { onCancelClick(this@ExitStudyDiaLog, it) }
         }
 
-        contentView.findViewById<TextView>(R.id.tv_ok).apply {
+        okView = contentView.findViewById<TextView>(R.id.tv_ok).apply {
             text = okText
             setOnClickListener { onOkClick(this@ExitStudyDiaLog, it) }
         }
@@ -57,7 +74,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again has to drop an old request here.
+        resetOkConfirm()
+    }
+
+    // Returns true when a click on the ok button must not go through yet.
+    private fun holdOkClick(): Boolean {
+        val confirmText = okConfirmText ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (!okConfirmPending) {
+            okConfirmPending = true
+            okConfirmAskedAt = now
+            showOkText(confirmText)
+            return true
+        }
+        // The second tap of a quick double tap is no answer to the new label.
+        return now - okConfirmAskedAt < OK_CONFIRM_MIN_GAP_MS
+    }
+
+    private fun resetOkConfirm() {
+        if (!okConfirmPending) return
+        okConfirmPending = false
+        showOkText(okText)
+    }
+
+    private fun showOkText(label: String) {
+        if (::okView.isInitialized) {
+            okView.text = label
+        }
+    }
+
     companion object {
+        // Shortest time between the confirmation request and a click that answers it.
+        private const val OK_CONFIRM_MIN_GAP_MS = 500L
 
         @JvmStatic
         fun onCancelClick(log: ExitStudyDiaLog,v:View){
@@ -71,6 +122,7 @@
 
         @JvmStatic
         fun onOkClick(log: ExitStudyDiaLog,v:View){
+            if (log.holdOkClick()) return
             notifyOk(log,v)
         }
 
